The alarm area screen misjudges and loses unsaved drawings. A camera with no stored area triggers the save prompt on leaving, even if the user touched nothing. A properties refresh overwrites a drawing in progress, and after Clear the prompt keeps appearing even once the device's own area is back on screen. A failed save closes the screen and discards the drawing, and a save refused because nothing is drawn lets a later reply close it unexpectedly. The prompt should appear only when the drawing really differs from the device's area, and unsaved work should survive refreshes and failed saves.

The screen has to answer one question in several places: does the drawing in mAreaView differ from what the device holds? Today no single value answers it. hasChangeData looks at the isClickClear flag first, then compares the serialized points with the raw alarmArea string in mDevicePropertiesBean. Clear writes into that same bean, and a reply replaces both bean and drawing. Each of those choices is understandable alone, but together they give wrong answers.

The unset area is the clearest case. changeUi treats an empty alarmArea, or the literal "0:0,0:0,0:0,0:0", as unset and draws the points from getDefaultAreaBean. hasChangeData then compares those default points with the raw string. Unless the default itself serializes to four zero points, which would be odd for something meant to be visible, the two differ and the user is asked to save a change nobody made.

Clear has a related problem. It sets isClickClear to true and overwrites alarmArea in the bean with a fixed rectangle, so the bean no longer says what the device holds. The flag exists to compensate for that overwrite, and nothing in the reply handling resets it. Once a refresh has redrawn the device's area, the flag still reports a change that is no longer on screen.

The reply handling loses work in two ways. An "AllProperty" result with needFinish false assigns the new bean and calls changeUi unconditionally, so a half-finished polygon is replaced. An error result with needFinish true calls finish, so a save that fails on the network takes the user's drawing with it, just when they would want to tap Save again.

needFinish is also raised too early. Both the Save button and the prompt set it before calling setParams, and setParams may return after the alarm_area_not_draw toast without sending anything. The flag then stays true with no request behind it, and the next reply of either kind closes the screen while the user is still drawing.

I want one baseline to settle all of this: the serialized points of the device's area as this screen would draw it, kept in deviceAreaPoints. It is taken after the unset value has been turned into the default, so both sides of the comparison go through the same substitution and the same saveAllPoints call. A smaller fix would special-case the unset strings inside hasChangeData, but that repeats the rule changeUi already has and does nothing for Clear or refreshes.

To have that baseline without always drawing, I split changeUi. createAreaBean turns any area string into a bean with the existing id, name and colours, loadDeviceArea builds it from the current properties and records the baseline, and changeUi puts it in the view. The support check moves into loadDeviceArea, which returns null for an unsupported device, and changeUi still leaves the view alone in that case.

Clear can then draw its rectangle directly from createAreaBean and leave the properties untouched. I keep the coordinates exactly as they are, "2500:2500,2500:7500,7500:7500,7500:2500", and keep the support check in front of the drawing. With the bean intact, isClickClear has no job left. One consequence is deliberate: if the device's area already equals that rectangle, tapping Clear is not a change and leaving asks nothing. Save still sends the area on request.

For a refresh, the order matters. hasChangeData has to run before the new properties are taken in, because it must compare the drawing with the area it started from. If there is unsaved work, I only call loadDeviceArea, which moves the baseline to the fresh device state and leaves the view alone. Otherwise changeUi redraws as it does now. If the refreshed area happens to match the user's drawing, the next comparison finds no difference, which is correct.

Take a device that stores "0:0,0:0,0:0,0:0" and a user who opens the screen and presses back. Under the present lines the default points serialize to some string D, D is compared with the zero string, and the prompt appears. Under the new lines deviceAreaPoints is D and the view serializes to D, so the screen closes at once. If the user drags a corner first, the strings differ and the prompt still appears.

Now take a stored area of "1000:1000,1000:4000,4000:4000,4000:1000". The user taps Clear, then a refresh carrying the same area arrives with no save under way. Today the old polygon is drawn again, yet isClickClear makes hasChangeData return true. With the new lines the cleared rectangle stays on screen, the baseline is still the stored polygon, and the prompt on leaving refers to a difference the user can actually see.

For saving, I move the assignment of needFinish into setParams, after the empty check, so both callers get the right behaviour and neither has to remember it. On an error the handler clears the flag instead of closing. If that error belonged to some other request while a save was under way, the later successful reply no longer closes the screen, but it updates the baseline to the saved area, so back then leaves without a question. I accept that over losing a drawing.

There are limits to keep in mind. With no baseline yet, hasChangeData returns false and leaving asks nothing, and the existing catch still covers a failure while reading the view. The approach relies on the view giving back points that serialize as they went in, which the present comparison with the stored string already needs. It also probably relies on getDefaultAreaBean giving fresh points on each call, which is worth checking. The intent that SkipActivityManage builds for this screen is unaffected, and the property map sent to the device keeps its keys.

A test should pin down that an untouched screen leaves without a prompt for an empty value, for the four zero points and for a normal polygon. It should check that a refresh keeps an edited or cleared drawing but redraws an untouched one, and that a refresh matching the drawing ends the prompt. It should also cover an error reply after Save leaving the screen open with the points intact, and a refused empty save followed by a properties reply that does not close the screen.

@@ -4,9 +4,10 @@
  * from the intent and closes at once if either is missing; initView then starts a muted live
  * player and draws the stored area after the first layout pass. Saving, or confirming the prompt
  * on back, turns the drawn points into a string and sends a property request. The reply arrives in
- * onEventMainThread, which closes the screen when needFinish is set and otherwise redraws from
- * fresh properties. Player callbacks switch between a loading bar and a retry button, with up to
- * three automatic reconnects.
+ * onEventMainThread, which closes the screen after a successful save and keeps it open, with the
+ * drawing intact, after an error. Fresh properties that arrive without a pending save are redrawn
+ * only when the user has no unsaved changes. Player callbacks switch between a loading bar and a
+ * retry button, with up to three automatic reconnects.
  */
 package com.aliyun.iot.ilop.herospeed.page.devicesetting;
 
@@ -58,15 +59,20 @@
     private ImageButton playBtn;
     private LVLivePlayer players;
     /**
-     * Set before each save request so that the next error or "AllProperty" reply closes the screen
-     * instead of only refreshing it.
+     * The fixed rectangle that Clear draws in place of the current area.
+     */
+    private static final String CLEARED_AREA = "2500:2500,2500:7500,7500:7500,7500:2500";
+    /**
+     * Set only when a save request is really sent, so that the next "AllProperty" reply closes the
+     * screen instead of refreshing it. An error reply clears it again and the screen stays open.
      */
     private boolean needFinish = false;
     /**
-     * Once Clear is tapped, hasChangeData reports a change no matter what the points are, so
-     * leaving asks whether to save.
-     */
-    private boolean isClickClear = false;
+     * Serialized points of the device's area as this screen draws it, with the default area
+     * standing in for an unset one. hasChangeData compares the drawing with it; it is null until
+     * an area has been read from the properties.
+     */
+    private String deviceAreaPoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +97,36 @@
     }
 
     /**
-     * Builds a single area with id 0, named after the device, and hands it to the view; it returns
-     * without touching the view when DeviceAlarmAreaDataUtil says the device lacks the new alarm
-     * area support.
+     * Draws the device's area and drops whatever the view showed before; the view is not touched
+     * when the device lacks the new alarm area support.
      */
     private void changeUi() {
+        CustomerAreaView.AreaBean areaBean = loadDeviceArea();
+        if (areaBean == null) {
+            return;
+        }
+        mAreaView.setAreaBean(areaBean);
+    }
+
+    /**
+     * Reads the area from the current properties and records its points in deviceAreaPoints without
+     * drawing it. Returns null, and keeps the recorded points, when DeviceAlarmAreaDataUtil says
+     * the device lacks the new alarm area support.
+     */
+    private CustomerAreaView.AreaBean loadDeviceArea() {
         if (!DeviceAlarmAreaDataUtil.isSupportNewAlarmArea(mDevicePropertiesBean)) {
-            return;
-        }
-
+            return null;
+        }
+        CustomerAreaView.AreaBean areaBean = createAreaBean(mDevicePropertiesBean.AlarmAreaConfig.value.alarmArea);
+        // Serialized at once, because the view may change the points while the user edits them.
+        deviceAreaPoints = DeviceAlarmAreaDataUtil.saveAllPoints(areaBean.getAreaPoints());
+        return areaBean;
+    }
+
+    /**
+     * Builds a single area with id 0, named after the device, from a serialized point string.
+     */
+    private CustomerAreaView.AreaBean createAreaBean(String alarmArea) {
         CustomerAreaView.AreaBean areaBean = new CustomerAreaView.AreaBean();
         areaBean.setAreaId(0);
         areaBean.setAreaName(mDeviceBean.deviceName);
@@ -107,14 +134,13 @@
         areaBean.setAreaFillColor(Color.parseColor("#33000000"));
         areaBean.setNullArea(false);
         // An empty value or the literal all-zero four-point string counts as unset, so the default
-        // area from the util is drawn instead of parsing the stored string.
-        if (TextUtils.isEmpty(mDevicePropertiesBean.AlarmAreaConfig.value.alarmArea) ||
-                "0:0,0:0,0:0,0:0".equals(mDevicePropertiesBean.AlarmAreaConfig.value.alarmArea)) {
+        // area from the util is used instead of parsing the string.
+        if (TextUtils.isEmpty(alarmArea) || "0:0,0:0,0:0,0:0".equals(alarmArea)) {
             areaBean.setAreaPoints(DeviceAlarmAreaDataUtil.getDefaultAreaBean().getAreaPoints());
         } else {
-            areaBean.setAreaPoints(DeviceAlarmAreaDataUtil.getAllPoints(mDevicePropertiesBean.AlarmAreaConfig.value.alarmArea));
-        }
-        mAreaView.setAreaBean(areaBean);
+            areaBean.setAreaPoints(DeviceAlarmAreaDataUtil.getAllPoints(alarmArea));
+        }
+        return areaBean;
     }
 
     private void initView() {
@@ -158,20 +184,18 @@
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                needFinish = true;
                 setParams();
-
             }
         });
         mClearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isClickClear = true;
-                // Clearing writes a fixed rectangle into the property bean itself before
-                // redrawing, so the bean and the view then hold the same points; that is why
-                // isClickClear is needed to still count it as a change.
-                mDevicePropertiesBean.AlarmAreaConfig.value.alarmArea = "2500:2500,2500:7500,7500:7500,7500:2500";
-                changeUi();
+                if (!DeviceAlarmAreaDataUtil.isSupportNewAlarmArea(mDevicePropertiesBean)) {
+                    return;
+                }
+                // Only the drawing changes here; the property bean keeps the device's area, so
+                // hasChangeData sees the cleared rectangle like any other edit.
+                mAreaView.setAreaBean(createAreaBean(CLEARED_AREA));
             }
         });
 
@@ -312,7 +336,7 @@
 
     /**
      * With no change the screen closes directly; otherwise a prompt either saves and then closes
-     * on the reply, or discards and closes.
+     * on a successful reply, or discards and closes. A failed save leaves the screen open.
      */
     private void backToLastActivity() {
         if (!hasChangeData()) {
@@ -322,7 +346,6 @@
         showMessageTips(com.hs.smart.a4xlib.R.string.check_save_area, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                needFinish = true;
                 setParams();
             }
         }, new View.OnClickListener() {
@@ -334,16 +357,17 @@
     }
 
     /**
-     * Compares the serialized points in the view with the stored string; if serialization or
-     * access throws, it returns false and the screen closes without asking.
+     * Compares the serialized points in the view with the device's area as this screen draws it, so
+     * an untouched default area is no change. If no device area has been read yet, or if
+     * serialization or access throws, it returns false and the screen closes without asking.
      */
     private boolean hasChangeData() {
+        if (deviceAreaPoints == null) {
+            return false;
+        }
         try {
-            if (isClickClear) {
-                return true;
-            }
             String temp = DeviceAlarmAreaDataUtil.saveAllPoints(mAreaView.getAreaBean().getAreaPoints());
-            return !temp.equals(mDevicePropertiesBean.AlarmAreaConfig.value.alarmArea);
+            return !temp.equals(deviceAreaPoints);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -360,6 +384,8 @@
             showCenterMsgToast(com.hs.smart.a4xlib.R.string.alarm_area_not_draw);
             return;
         }
+        // Set only past the empty check, so a refused save never closes the screen later.
+        needFinish = true;
         normallog("result " + result);
         showProgressDialog();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -385,9 +411,8 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             dismissProgressDialog();
             ToastUtils.toast(mContext, eventResult.getObject() == null ? getString(com.ai.addxbase.R.string.network_error) : (String) eventResult.getObject());
-            if (needFinish) {
-                finish();
-            }
+            // The drawing is still unsaved, so the screen stays open for another try.
+            needFinish = false;
             return;
         }
         switch (eventResult.getRequestUrl()) {
@@ -404,8 +429,16 @@
                 if (devicePropertiesBean == null) {
                     return;
                 }
+                // Checked before the new properties are taken in, because the drawing has to be
+                // compared with the area it was started from.
+                boolean hasUnsavedArea = hasChangeData();
                 mDevicePropertiesBean = devicePropertiesBean;
-                changeUi();
+                if (hasUnsavedArea) {
+                    // Keeps the user's drawing and only updates what it is compared with.
+                    loadDeviceArea();
+                } else {
+                    changeUi();
+                }
                 break;
         }
     }
